When the system takes a touch away in the middle of dragging the high keyboard's indicator, the indicator stays wherever the finger last left it. That position was never confirmed by lifting the finger and is not saved, yet the next touch starts from it, so even a plain tap afterwards can store it. An interrupted drag should count as called off: the indicator goes back to exactly where it stood when the finger came down, above and below, with nothing saved and no request sent. Drags that end normally must behave as they do now.

The listener moves the indicator live. Every move writes a new bottom margin and top margin into the layout params taken from the indicator and hands them back to the view. The class comment states the contract: the final margin is saved, and custom request 46 is sent, when the finger lifts. Until then, what the user sees is only a preview.

A gesture does not always end with a lift, though. Android sends ACTION_CANCEL, value 3, when a parent takes over the touch or the window loses it. The switch has no branch for that value, so it falls to the default, which returns false and does nothing else. The preview margins stay in the params, and the indicator sits at a place that nobody confirmed.

This is worse than a visual leftover. At ACTION_DOWN the start margin is read from the same params, so the next gesture takes the abandoned position as its starting point. If that gesture is a tap with no move, the lift saves the margin the params hold, which is the abandoned one. A drag that was interrupted can therefore end up in settings one touch later.

Take the figures already used in the move comment, and suppose 200 and 150 both lie inside the allowed range. The indicator starts at bottom margin 200 and top margin 0, and a downward drag brings it to 150, which gives a top margin of 50. If a cancel arrives now, the present code leaves 150 and 50 in place, and the next ACTION_DOWN records 150 as its start. With the new branch, the cancel writes 200 and 0 back, and the next gesture starts from 200.

The bottom margin at the start is already remembered, but the top margin is not, and assuming zero for it would be wrong. A finished downward drag leaves its top margin in the params, so unless something else resets it, the next drag may begin at 150 and 50. Raising the indicator to 170 then makes the computed top margin negative, so it is set to 0. A cancel has to restore 150 and 50, not 150 and 0, and for that reason I record the top margin at ACTION_DOWN next to the bottom one.

I also keep a flag that says whether the current gesture has moved the indicator. ACTION_DOWN clears it and the first move sets it. Without a move there is nothing to undo, so a cancel right after the touch should not trigger a layout pass. It also keeps the new branch harmless if a cancel ever reaches a listener that has not had an ACTION_DOWN, where the params field is still null. The default branch handles that case quietly today, and I do not want to turn it into a crash.

One alternative would be to treat a cancel like a lift and save the last preview. That would also bring settings and screen back into agreement, but it would store a choice the user never finished making, and it would send request 46 from a gesture that sends none today. Another would be to reload the margin from settings on a cancel. That probably gives the same bottom margin most of the time, but it says nothing about the top margin, and it relies on the stored value matching what was on screen. Going back to the values captured at the start needs neither assumption.

Moving and restoring both have to set the two margins and reapply the params, so I put that step in one small private method that both use. The clamping and the top margin calculation stay in the move branch, because a restored position should be exactly the earlier one, even if it lay outside the limits. The cancel branch still returns false, the value the default gives it now. InputView, which extends KeyboardInputContainer, needs no change, since neither the constructor nor the signature of onTouch is different.

A test should pin down four sequences. Down, move, cancel must end with both starting margins, with no save and no request. The same sequence starting from a nonzero top margin must bring that top margin back. Down followed directly by cancel must not reapply the params at all. Finally, down, move, cancel, then a tap must save the margin from before the first drag, since that is where the abandoned position would otherwise slip into settings.

@@ -3,7 +3,8 @@
  * between two dimension resources. When the finger lifts, it saves the final margin to settings
  * and sends custom request 46 to the container's action listener. Each move is measured from the
  * raw Y recorded at ACTION_DOWN, so positions are absolute relative to the start rather than
- * accumulated step by step.
+ * accumulated step by step. If the system cancels the gesture after a move, both margins go back
+ * to their values at ACTION_DOWN, and nothing is saved or sent.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -15,6 +16,10 @@
     private int startHeight;
     private int minBottomMargin;
     private int startBottomMargin;
+    // Can be above 0 at ACTION_DOWN, because a finished downward drag leaves its top margin behind.
+    private int startTopMargin;
+    // True once a move has changed the margins since the last ACTION_DOWN.
+    private boolean dragMoved;
     private int maxBottomMargin;
     private float startY;
     private float startRawY;
@@ -37,6 +42,8 @@
                 this.startY = evt.getY();
                 this.startHeight = this.layoutParams.height;
                 this.startBottomMargin = this.layoutParams.bottomMargin;
+                this.startTopMargin = this.layoutParams.topMargin;
+                this.dragMoved = false;
                 this.maxBottomMargin = this.owner.getContext().getResources().getDimensionPixelSize(2131165391);
                 this.minBottomMargin = this.owner.getContext().getResources().getDimensionPixelSize(2131165392);
                 // Accepts touches up to a sixth of the indicator height past its height. For
@@ -59,7 +66,7 @@
                 if (bottomMargin > this.maxBottomMargin || bottomMargin < this.minBottomMargin) {
                     bottomMargin = bottomMargin > this.maxBottomMargin ? this.maxBottomMargin : this.minBottomMargin;
                 }
-                this.layoutParams.bottomMargin = bottomMargin;
+                this.dragMoved = true;
                 // originalBottom - startHeight is just startBottomMargin. The top margin therefore
                 // equals how far the margin dropped below its start: 200 down to 150 gives 50.
                 // Upward moves give 0.
@@ -67,11 +74,32 @@
                 if (preview < 0) {
                     preview = 0;
                 }
-                this.layoutParams.topMargin = preview;
-                this.owner.indicatorView.setLayoutParams(this.layoutParams);
+                applyMargins(bottomMargin, preview);
                 return true;
+            // ACTION_CANCEL: the finger never lifted to confirm the position, so the drag is undone
+            // instead of saved, and no custom request is sent.
+            case 3:
+                restoreStartMargins();
+                return false;
             default:
                 return false;
         }
     }
+
+    // Puts the indicator back where it stood at ACTION_DOWN. Does nothing if the gesture has not
+    // moved it, which also covers a cancel that arrives before any ACTION_DOWN.
+    private void restoreStartMargins() {
+        if (!this.dragMoved) {
+            return;
+        }
+        this.dragMoved = false;
+        applyMargins(this.startBottomMargin, this.startTopMargin);
+    }
+
+    // Writes both margins into the shared params and has the indicator laid out again.
+    private void applyMargins(int bottomMargin, int topMargin) {
+        this.layoutParams.bottomMargin = bottomMargin;
+        this.layoutParams.topMargin = topMargin;
+        this.owner.indicatorView.setLayoutParams(this.layoutParams);
+    }
 }
